A media or device can be filed under a group handle but can never leave it. Filing the same key under a different handle records the new group, yet the old group still holds the item, so listing that group returns something that has moved away.

Re-filing should move the item. Callers should also be able to take out a single media, a single device or a whole group, getting the single item back. Groups left empty should not linger, and a key still filed as the other kind must stay findable. Iterators already open on a group that loses an item may fail.

The two put methods only ever add. Each makes sure an entity exists for the handle, writes the handle into groupKey under the item key, and stores the item in that entity. groupKey is a plain map, so a second put for the same key overwrites the handle, and nothing looks at the handle that was there before. The entity behind that earlier handle keeps its child entry.

A device example shows the effect. I put "a" and "b" under handle 7, then put "a" under handle 9. Under the present lines groupKey sends "a" to 9 and "b" to 7, but the entity for 7 still holds both. getAllDevice("b") goes through handle 7 and yields two devices, one of which now belongs to 9. getAllDevice("a") yields one. The same device is therefore reported in two groups.

Removal is the same gap from the other side. The class offers no operation for it. The two maps are public, so a caller can take a key out of groupKey, but GroupEntity is a private class, so its children cannot be reached in any ordinary way. The item would lose its key and still turn up whenever its group is listed. Moving and removing both need one step, taking a child out of the entity it sits in, so I treat them as one piece of work.

The obvious way to find the old entity is to read groupKey before overwriting it. That works until a key is used for both a media and a device, which the shared map allows. Suppose device "k" goes under 1, media "k" under 2, and then device "k" under 3. groupKey says 2 at that point, and group 2 has no such device. The copy in group 1 would stay there, which is exactly the fault I want gone.

Scanning every entity in groupCache for the key would find it, and would need no extra state. It would also make each put cost a pass over all groups, in a class built around direct lookups. I prefer two small private maps, one per kind, that record the handle each item is filed under. They answer the question exactly, and they only need writing where items come and go.

I leave groupKey in charge of lookups, with its present meaning of the last handle filed for a key. It is public, and other code may read it or change it directly. Switching the lookups to the new maps would alter what such code gets. So a key used for both kinds in different groups still resolves to the later one, as it does now. The header comment should say so, because the new maps make the distinction matter.

In the put methods, the put on the per-kind map conveniently returns the previous handle. If there is one and it differs from the new handle, the item is taken out of the old entity. In the example, the third put gets 7 back, compares it with 9, and removes "a" from group 7. getAllDevice("b") then yields only the device for "b", and getAllDevice("a") still yields one.

The comparison with the new handle is needed for more than saving work. Putting an existing key again under its own handle simply replaces the value in a HashMap, which does not disturb an open iterator. Removing and re-adding the entry would be a structural change, and could break a caller that refreshes items while walking the group. It has to be equals rather than a reference test, since each put builds a new Integer.

A group that loses its last child should go from groupCache as well, otherwise handles that are no longer used pile up in a singleton. The old and new handles always differ when a move takes a child out, so dropping the empty group cannot remove the entity that the put is about to fetch. The taking step also has to tolerate a missing entity, because outside code can clear the public groupCache while the private maps still remember a handle.

After a removal groupKey needs care. If device "k" is under 1 and media "k" under 2, groupKey holds 2. Removing the media should not simply erase the key, because the device is still filed. The key goes back to 1, so the device can be found by its key again. When neither kind is left, the key is forgotten. Removing an unknown key returns null and touches nothing.

Removing a whole group follows the same rule for every key in it. I clear both kinds from the private maps first and only then settle groupKey. If I settled keys while clearing, a key held as both media and device in that group could briefly be pointed back at the group being dropped. An unknown handle does nothing. A key that also lives in another group as the other kind keeps pointing there.

There is one consequence for callers. The entity iterators run over the live values view, so taking a child out of a group makes an iterator already open on it fail on its next step. Moving items out of a group while walking it gets through today, because the old entity is left alone, and will not afterwards. A snapshot would avoid that, but it would also change what Iterator.remove does, so I keep the live view and state the limit on the removal methods. Whether any caller moves items mid-walk still has to be checked.

Tests should pin the 7 and 9 example for both kinds, and the three-step "k" case with handles 1, 2 and 3, checking that group 1 no longer holds the device. They should cover removing one kind of a shared key and finding the other, removing a group that holds a key as both kinds, and the loss of an emptied handle from groupCache. A put under an unchanged handle during iteration should still succeed. The singleton keeps its state between tests, so each case needs its own keys and handles.

@@ -2,7 +2,9 @@
  * Files media and devices under integer group handles and answers lookups by item key. groupKey
  * maps each item key to its handle, and groupCache maps each handle to a GroupEntity holding that
  * group's children. Every lookup goes from key to handle to entity to item. Media and device keys
- * share the one groupKey map.
+ * share the one groupKey map, so a key filed as both kinds leads to the group it was filed under
+ * last. mediaGroup and deviceGroup record the handle per kind, so that an item can be taken out of
+ * the group that really holds it.
  */
 package com.ca.brightstor.arcserve.provider.device.socketImpl;
 
@@ -18,6 +20,8 @@
     private static CacheGroup cache = new CacheGroup(); 
 	public Map groupKey = new HashMap();
 	public Map groupCache = new HashMap();
+	private Map mediaGroup = new HashMap();
+	private Map deviceGroup = new HashMap();
 	
 	/**
 	 * Holds one group's media and devices in separate maps, keyed by the same item keys that
@@ -43,6 +47,18 @@
 
 		public Device getDevice(String key) {
 		    return (Device)deviceChildren.get(key);
+		}
+
+		public Media removeMedia(String key) {
+		    return (Media)mediaChildren.remove(key);
+		}
+
+		public Device removeDevice(String key) {
+		    return (Device)deviceChildren.remove(key);
+		}
+
+		public boolean isEmpty() {
+		    return mediaChildren.isEmpty() && deviceChildren.isEmpty();
 		}
 
 		/**
@@ -77,6 +93,11 @@
 	        groupCache.put(key, ent);
 	    }
 	    groupKey.put(mediaKey, key);
+	    // a media sits in one group only, so it leaves the group it was in before
+	    Integer oldKey = (Integer) mediaGroup.put(mediaKey, key);
+	    if (oldKey != null && !oldKey.equals(key)) {
+	        takeMedia(oldKey, mediaKey);
+	    }
 	    
 		GroupEntity ent2 = (GroupEntity) groupCache.get(key);
 		ent2.putMedia(mediaKey, media);
@@ -90,6 +111,11 @@
             groupCache.put(key, ent);
         }
         groupKey.put(deviceKey, key);
+        // a device sits in one group only, so it leaves the group it was in before
+        Integer oldKey = (Integer) deviceGroup.put(deviceKey, key);
+        if (oldKey != null && !oldKey.equals(key)) {
+            takeDevice(oldKey, deviceKey);
+        }
         
         ent = (GroupEntity) groupCache.get(key);
 		ent.putDevice(deviceKey, device);
@@ -131,4 +157,71 @@
 		if (ent == null) return Collections.EMPTY_LIST.iterator();
 		return ent.getAllDevice();
 	}
+	
+	/**
+	 * Takes the media out of its group and returns it, or returns null if no media is filed under
+	 * the key. An iterator already open on that group's media cannot be used afterwards.
+	 */
+	public Media removeMedia(String mediaKey) {
+	    Integer group = (Integer) mediaGroup.remove(mediaKey);
+	    if (group == null) return null;
+	    refreshKey(mediaKey);
+	    return takeMedia(group, mediaKey);
+	}
+
+	/**
+	 * The counterpart of removeMedia for devices, with the same limit on open iterators.
+	 */
+	public Device removeDevice(String deviceKey) {
+	    Integer group = (Integer) deviceGroup.remove(deviceKey);
+	    if (group == null) return null;
+	    refreshKey(deviceKey);
+	    return takeDevice(group, deviceKey);
+	}
+
+	/**
+	 * Drops a group with all its media and devices. Both kinds are cleared before any key is
+	 * refreshed, so that no key is pointed back at the dropped group.
+	 */
+	public void removeGroup(int groupHandle) {
+	    GroupEntity ent = (GroupEntity) groupCache.remove(new Integer(groupHandle));
+	    if (ent == null) return;
+	    mediaGroup.keySet().removeAll(ent.mediaChildren.keySet());
+	    deviceGroup.keySet().removeAll(ent.deviceChildren.keySet());
+	    for (Iterator it = ent.mediaChildren.keySet().iterator(); it.hasNext();) {
+	        refreshKey((String) it.next());
+	    }
+	    for (Iterator it = ent.deviceChildren.keySet().iterator(); it.hasNext();) {
+	        refreshKey((String) it.next());
+	    }
+	}
+
+	private Media takeMedia(Integer group, String mediaKey) {
+	    GroupEntity ent = (GroupEntity) groupCache.get(group);
+	    if (ent == null) return null;
+	    Media media = ent.removeMedia(mediaKey);
+	    if (ent.isEmpty()) groupCache.remove(group);
+	    return media;
+	}
+
+	private Device takeDevice(Integer group, String deviceKey) {
+	    GroupEntity ent = (GroupEntity) groupCache.get(group);
+	    if (ent == null) return null;
+	    Device device = ent.removeDevice(deviceKey);
+	    if (ent.isEmpty()) groupCache.remove(group);
+	    return device;
+	}
+
+	/**
+	 * Points the key at the group where it is still filed as the other kind, or forgets it.
+	 */
+	private void refreshKey(String key) {
+	    Integer group = (Integer) mediaGroup.get(key);
+	    if (group == null) group = (Integer) deviceGroup.get(key);
+	    if (group == null) {
+	        groupKey.remove(key);
+	    } else {
+	        groupKey.put(key, group);
+	    }
+	}
 }
